The map tests can only ask whether the tile holding a coordinate has paint anywhere on it. A drawing in the wrong corner of that tile passes, a thin line can slip between the sampled pixels, and colour cannot be asked about at all. Tests should be able to check that something is painted close to a given point, optionally in an expected colour, with correct answers near tile edges. They should also be able to wait until a given kind of overlay paints that spot. Existing whole-tile counts must keep their results.

The present paintedPixels turns a latitude and longitude into a tile number, fetches that one tile from the provider and counts samples whose alpha is above zero. The coordinate is used only to choose the tile. Once the floor is taken, the position inside the tile is gone, so the answer is about the tile and not about the point the test names.

That is a weak statement for a positive check. At zoom 14 there are 16384 tiles around the globe, so at these latitudes one tile spans well over a kilometre. A drainage line or a pump icon drawn several hundred metres off still lands on the same tile and still counts. A projection mistake in a tile provider is the kind of fault a map test ought to catch, and this helper lets it through.

The second weakness is the sampling. The loops advance by four in both directions, so only columns and rows divisible by four are ever read. A vertical line one pixel wide on any other column contributes nothing. The alpha test also ignores colour, which is why the orange check that the comment mentions in KmlIconJobTest has to do its own tile arithmetic.

Take 52.5105, 8.0250 at zoom 14, a point KmlJobTest already asks about. The longitude gives 8557.2267 tiles and the latitude about 5373.93, so the tile is 8557, 5373 and the point sits roughly 58 pixels from the left and 237 from the top of a 256-pixel tile. Suppose the tile carries only a one-pixel vertical line on column 58. Today the result is 0, because 58 is not a multiple of four. With a radius of 8, every pixel of columns 50 to 66 is read over 17 rows, and the count is 17.

Now suppose the same tile holds only a solid 40 by 40 block in its top left corner. The present loops hit ten columns and ten rows of it and return 100, which satisfies a check for more than 10. The point itself is bare, and a count limited to its surroundings returns 0. These two inputs describe the gap from both sides: a miss where there is paint, and a hit where there is none.

I do not want to change what paintedPixels itself returns. KmlJobTest compares it with 10 and MapJobTest requires exactly 0 over a whole tile, and that second question is stronger when it covers the whole tile. So the whole-tile count stays as it is, and the question about a point becomes a separate helper, paintedNear, with the radius as a parameter. Tightening the old method in place would silently shift the meaning of thresholds chosen for samples.

The two counts should still share their machinery. The tile arithmetic splits into tileX and tileY, which return fractional tile positions using the same expressions as now, merely without the floor. paintedPixels floors them and gets the same tile numbers. The fetching, the zero for a missing tile or missing data, and the decoding stay where they are, in a common countPixels that takes an area of the tile, a step and a predicate. For the whole tile the area is 0 to 1 with step 4, so the loops visit exactly the pixels they visit today.

I express the area as fractions of the tile because the bitmap size is known only after decoding. The radius is stated in pixels of a 256-pixel tile, the usual map scale, and is converted to a fraction before any tile is fetched. If a provider renders at 512 pixels, the same radius covers the same ground; the count simply gets larger because more pixels fall inside. Checks on the new helpers should therefore ask for more than some small number and not for an exact figure, unless the provider's tile size is fixed.

Tile edges need real care. If the point lies 2.56 pixels from the left edge, a radius of 8 reaches 5.44 pixels into the neighbour. Clipping the window to one tile would drop a third of it and could miss an icon whose visible part is next door. So the window walks every tile it touches and adds the counts: here 6 columns from the left neighbour and 11 from the tile itself, again 17. The column number wraps at the date line, while rows above the first or below the last are skipped, since no tiles exist there.

For the bounds inside a tile I round the near side down and the far side up, with the far side exclusive, and clamp both to the bitmap. A pixel partly inside the window then counts as inside, and the pixel under the point is always included for a radius of at least 1. When the window ends exactly on a tile border, the next tile gets an empty range and adds nothing.

Colour goes through the same window. colorNear asks for paint whose red, green and blue each lie within a small tolerance of the wanted colour, because scaling and antialiasing shift channels slightly and an exact comparison would be brittle. Alpha is only required to be above zero, so a translucent fill in the right colour matches too. I choose 24 per channel, which is enough for such shifts and still separates orange from red or yellow. Nearly transparent fringe pixels may lose their colour to rounding and fall out, which is harmless when the core of the drawing matches.

Layers load in the background, so tests will need to poll. labelShows already offers that for markers, and paintShows does the same for tile overlays: it looks through the overlays on the map, keeps those whose provider is of the requested type, and waits for paint within 8 pixels of the point. It does not move the camera, since it asks the provider for the tile directly. The limit is 20 seconds, the same wait KmlIconJobTest allows for a KML row, because a layer probably has to be fetched first.

Failure behaviour stays as it is. A missing tile still counts as zero, which suits polling, and a bitmap that cannot be decoded still breaks at the first use of its width and does not pass for an empty spot. I deliberately keep that out of the zero path, since otherwise a broken tile could satisfy a check that nothing is drawn.

A test of these helpers can use a small provider that returns hand-drawn PNG tiles. It should pin the line on column 58, the block in the far corner, a dot just across a tile border, and a dot in the wrong colour. It should also hold the whole-tile result for a fully painted 256-pixel tile at 4096, so that the shared counting cannot drift from today's sampling. Whether the existing orange check can later move to colorNear still has to be checked against its own idea of orange.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the map tests. They push GPS fixes through the shadowed location manager,
  * find the map fragment and the KML dialogs, and read private fields of the map classes by
- * reflection to list what is on a map. They also sample rendered tiles for painted pixels. Most
+ * reflection to list what is on a map. They also count painted pixels in rendered tiles, either
+ * sampled over a whole tile or in full close to one point, across tile edges if need be. Most
  * lookups return null or an empty list when nothing is found, so callers can poll them inside
  * host.runUntil. read is the one point of failure: it turns any reflection error into an
  * AssertionError.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -40,9 +42,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Test helpers for the map jobs: feeds GPS fixes and reads what the app put on the map stand-in. */
 public final class MapProbe {
+    /** Side of a standard map tile; radii around a point are given in pixels of this scale. */
+    private static final int TILE_SIZE = 256;
+
+    /** How far from the point paintShows accepts paint, in pixels of a standard tile. */
+    private static final int POINT_RADIUS = 8;
+
+    /** Allowed difference per color channel, for shifts from scaling and antialiasing. */
+    private static final int COLOR_TOLERANCE = 24;
+
     /**
      * No instances; every member is static.
      */
@@ -104,6 +116,18 @@
         }, 5000);
     }
 
+    /** Waits until a tile overlay with the given kind of provider paints the point itself, not just its tile. */
+    static boolean paintShows(AppHost host, GoogleMap map, Class<? extends TileProvider> type, double lat, double lng, int zoom) throws Exception {
+        // The camera stays where it is: the tile is requested from the provider directly.
+        return host.runUntil(() -> {
+            for (TileOverlay overlay : objects(map, TileOverlay.class)) {
+                TileProvider provider = provider(overlay);
+                if (type.isInstance(provider) && paintedNear(provider, lat, lng, zoom, POINT_RADIUS) > 0) return true;
+            }
+            return false;
+        }, 20000);
+    }
+
     /** Everything on the map of the given type (markers, lines, tile overlays). */
     @SuppressWarnings("unchecked")
     static <T> List<T> objects(GoogleMap map, Class<T> type) {
@@ -130,27 +154,90 @@
 
     /** Number of non-transparent pixels of the provider's tile holding the point. */
     static int paintedPixels(TileProvider provider, double lat, double lng, int zoom) {
-        // Uses the same Web Mercator tile numbering as the orange check in KmlIconJobTest: n =
-        // 2^zoom tiles per side, x from longitude, and y from the Mercator projection of latitude.
+        // Only every fourth pixel in each direction is sampled, so the result counts samples: a
+        // 256×256 tile gives at most 64 × 64 = 4096.
+        return countPixels(provider, (int) Math.floor(tileX(lng, zoom)), (int) Math.floor(tileY(lat, zoom)), zoom,
+                0, 0, 1, 1, 4, MapProbe::isPainted);
+    }
+
+    /**
+     * Number of non-transparent pixels in the square reaching radius pixels (at least 1, in the
+     * scale of a 256-pixel tile) from the point to each side. Every pixel is read, none skipped.
+     */
+    static int paintedNear(TileProvider provider, double lat, double lng, int zoom, int radius) {
+        return pixelsNear(provider, lat, lng, zoom, radius, MapProbe::isPainted);
+    }
+
+    /** Like paintedNear, but counts only paint close to the given color, whatever its opacity. */
+    static int colorNear(TileProvider provider, double lat, double lng, int zoom, int radius, int color) {
+        return pixelsNear(provider, lat, lng, zoom, radius, pixel -> isPainted(pixel)
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE);
+    }
+
+    /** Counts the accepted pixels around the point on every tile the square touches. */
+    private static int pixelsNear(TileProvider provider, double lat, double lng, int zoom, int radius, IntPredicate accepted) {
         int n = 1 << zoom;
-        int x = (int) Math.floor((lng + 180) / 360 * n);
+        double x = tileX(lng, zoom);
+        double y = tileY(lat, zoom);
+        double reach = (double) radius / TILE_SIZE;
+        int firstRow = Math.max(0, (int) Math.floor(y - reach));
+        int lastRow = Math.min(n - 1, (int) Math.floor(y + reach));
+        int count = 0;
+        for (int i = (int) Math.floor(x - reach); i <= (int) Math.floor(x + reach); i++) {
+            for (int j = firstRow; j <= lastRow; j++) {
+                // Columns wrap around at the date line; rows end at the top and bottom of the map.
+                count += countPixels(provider, Math.floorMod(i, n), j, zoom,
+                        x - reach - i, y - reach - j, x + reach - i, y + reach - j, 1, accepted);
+            }
+        }
+        return count;
+    }
+
+    /** Any alpha above zero counts as painted, whatever the color. */
+    private static boolean isPainted(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
+
+    /**
+     * Tile column of the longitude; the fraction is the position inside the tile. tileX and tileY
+     * use the same Web Mercator tile numbering as the orange check in KmlIconJobTest, with 2^zoom
+     * tiles per side.
+     */
+    private static double tileX(double lng, int zoom) {
+        return (lng + 180) / 360 * (1 << zoom);
+    }
+
+    /** Tile row from the Mercator projection of the latitude, with the fraction as in tileX. */
+    private static double tileY(double lat, int zoom) {
         double r = Math.toRadians(lat);
-        int y = (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * n);
+        return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom);
+    }
+
+    /**
+     * Counts the accepted pixels of one tile, reading every step-th one. The bounds are fractions
+     * of the tile, as its size in pixels is known only once it is decoded; they may lie outside it.
+     */
+    private static int countPixels(TileProvider provider, int x, int y, int zoom,
+            double left, double top, double right, double bottom, int step, IntPredicate accepted) {
         Tile tile = provider.getTile(x, y, zoom);
         // No tile or no data counts as zero painted pixels, which lets "hidden" and "not painted"
         // checks pass.
         if (tile == null || tile.data == null) return 0;
         Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-        int painted = 0;
-        // Only every fourth pixel in each direction is sampled, so the result counts samples: a
-        // 256×256 tile gives at most 64 × 64 = 4096.
-        for (int i = 0; i < bitmap.getWidth(); i += 4) {
-            for (int j = 0; j < bitmap.getHeight(); j += 4) {
-                // Any alpha above zero counts, whatever the color.
-                if ((bitmap.getPixel(i, j) >>> 24) != 0) painted++;
-            }
-        }
-        return painted;
+        // Pixels partly inside the bounds belong to the area; the end values are exclusive.
+        int startX = Math.max(0, (int) Math.floor(left * bitmap.getWidth()));
+        int startY = Math.max(0, (int) Math.floor(top * bitmap.getHeight()));
+        int endX = Math.min(bitmap.getWidth(), (int) Math.ceil(right * bitmap.getWidth()));
+        int endY = Math.min(bitmap.getHeight(), (int) Math.ceil(bottom * bitmap.getHeight()));
+        int count = 0;
+        for (int i = startX; i < endX; i += step) {
+            for (int j = startY; j < endY; j += step) {
+                if (accepted.test(bitmap.getPixel(i, j))) count++;
+            }
+        }
+        return count;
     }
 
     /**
